Once fade() starts, the green confirmation overlay cannot be removed early. It always stays up for the full fade-in, the 2500 ms hold and the fade-out. A screen that needs the normal button back sooner has no way to get it, for example after a failed follow-up save or when the user edits again. Callers need a way to end the confirmation at once and restore the button's normal look and text.

Today the confirmation is a chain on greenBackground's view animator. The fade-in's onAnimationEnd starts fadeOutConfirmation, and that waits 2500 ms before fading out. Only the fade-out's onAnimationEnd hides greenBackground and checkMark and writes buttonText back into buttonTextView. Nothing public can interrupt this chain. The only code that touches it is the start of fadeInConfirmation, and that restarts the confirmation rather than ending it. Take fade() called at 0 ms as an example. Under the present lines the overlay and check mark stay until about 3100 ms whatever the caller does. Under the new lines, a dismissal at 1000 ms hides the overlay and shows buttonText at 1000 ms.

The restoring steps should not be copied, so I move the three restoring statements from the fade-out end into a private helper. The new public dismissConfirmation calls that same helper, and the fade-out end calls it too. Both paths then leave the view in exactly the same state, and the fade-out end still notifies the caller's listener after restoring, as its comment says. An alternative is to cancel the animator and rely on the fade-out listener's onAnimationEnd to do the restoring. That does not work during the fade-in phase. There the listener is the fade-in one, whose end starts a fresh fade-out. So before cancelling I clear the animator's listener with setListener(null), which keeps a cancelled fade-in from chaining into a fade-out. As a result, the listener a caller passed to fade(listener) is not told about a dismissal, and the Javadoc says so. A caller that dismisses knows it did so.

If no confirmation is showing, the method should do nothing. Otherwise calling it on an idle button would write buttonText over the layout's own text, which is a problem when buttonText is null. greenBackground is made VISIBLE in fadeInConfirmation and set to GONE at the fade-out end, so its visibility shows whether a confirmation is active. I return early unless it is VISIBLE. This probably also holds before the first fade, assuming the layout declares the overlay hidden. That still has to be checked against custom_view_confirmation_button. The cancel leaves alpha wherever it stopped, but that does not matter: the overlay becomes GONE, and the next fadeInConfirmation sets alpha to 0 before showing it. The 2500 ms start delay left on the animator is also harmless, because fadeInConfirmation resets it to 0.

Existing callers such as EditProfileFragment and SavedSearchSettingsView only call fade(), and that behaves exactly as before. The new method is purely additive, and setButtonText and setConfirmationText are untouched.

A test should cover these cases. Calling fade() and then dismissing right away leaves greenBackground and checkMark GONE and shows buttonText. A listener passed to fade receives no onAnimationEnd after a dismissal. Dismissing on an idle button leaves the current text alone. A fade() after a dismissal runs the full sequence again and ends with buttonText restored.

@@ -157,9 +157,7 @@
                         // Once the overlay is transparent it is removed from layout and the normal
                         // text returns. The caller is notified last, so it sees the restored
                         // state.
-                        greenBackground.setVisibility(GONE);
-                        checkMark.setVisibility(GONE);
-                        buttonTextView.setText(buttonText);
+                        restoreButton();
                         if (fadeOutAnimatorListener != null) {
                             fadeOutAnimatorListener.onAnimationEnd(animation);
                         }
@@ -196,4 +194,26 @@
     public void setConfirmationText(String confirmationText) {
         this.confirmationText = confirmationText;
     }
+
+    /**
+     * Ends a showing confirmation at once, in any phase, and restores the normal text. The
+     * listener passed to fade() is not notified. Does nothing when no confirmation is showing.
+     */
+    public void dismissConfirmation() {
+        if (greenBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener is dropped before cancelling, because a cancelled fade-in would otherwise
+        // end into a new fade-out.
+        greenBackground.animate().setListener(null);
+        greenBackground.animate().cancel();
+        greenBackground.clearAnimation();
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        greenBackground.setVisibility(GONE);
+        checkMark.setVisibility(GONE);
+        buttonTextView.setText(buttonText);
+    }
 }
